When a notification fails to appear on a device, the log gives no clue why. A post with no builder or no notification manager is skipped silently. A notification that goes out without a channel or without a small icon leaves no trace from us, and neither does a Wear background that fails to decode. Please make these cases show up in logcat, along with each attempted post and any optional bundle keys that were absent. Identify posts by tag and id only, never by their title or message text. What gets posted must stay exactly as it is.

Every post here funnels through showNotification, and that method says nothing about what it does. When the builder or notificationManager is null, the condition is false and the method simply ends. From the outside, "we never tried to post" looks exactly like "we posted and the system hid it". That is the first question anyone asks about a missing notification, so it is the first thing the log should answer.

The second silent spot is the channel. The id comes from getChannelId(id), and when that returns null the builder is left as it was. buildFromBundle creates its builder with only a context, so unless a caller sets a channel itself, none is set. From Android 8 on, a notification without a channel can be dropped by the system for apps that target that level. The code goes on to call notify as if all were well.

I don't want to warn directly on a null lookup result. Below Android 8 there are no channels, and the provider probably returns null there on purpose, though that still has to be checked. A builder may also already carry a channel of its own, which the present code deliberately respects. So I read the channel back from the built notification with NotificationCompat.getChannelId and warn only when it is null and the device runs Android 8 or later. That describes what is really being posted, not how the lookup went.

The small icon needs similar care. A bundle without an icon key is allowed, and a caller may add the icon to the builder afterwards, so a warning while reading the bundle could be wrong. Checking notification.icon == 0 after build() catches an absent key and a stored value of 0 alike. An icon supplied as a bitmap would also leave that field at 0, which is why the message speaks of a small icon resource and says the system "may" reject it.

Order matters for that check. On recent platform levels, notify itself can throw when there is no valid small icon. If I logged after the call, the helpful line would be lost in precisely the case it exists for. So logBeforePosting runs between build() and notify, and its debug line says "Posting" and not "Posted", since at that moment nothing has been delivered. I don't catch anything around notify, because an exception that reaches the caller today should still reach it.

In buildFromBundle I report absent keys at debug level, because each of them is optional and leaving some out is normal. Two other approaches come to mind: an else branch on each check, or a warning per key. The first would scatter up to six log lines per notification, and the second would cry wolf. One line naming all absent keys is easier to read. The price is the BUNDLE_KEYS array, which has to follow the reads in the method, and its comment says so. If it ever lags behind, only the log line suffers, never the builder.

Two examples show the difference. With a null manager, showNotification("trip", 1, builder) returns with no output today. With the new lines it still posts nothing, but warns "Not posting tag=trip id=1: builder missing=false, notification manager missing=true". Now take a bundle holding only title and message. Today it is built without comment. Afterwards the log reads "Bundle lacks optional keys: small_icon_key ticker_text_key sound_uri_key when_key", and if nobody sets an icon before posting under tag "trip" and id 5, it adds "No small icon resource set for tag=trip id=5, the system may reject it".

The Wear background is a smaller case of the same problem. BitmapFactory.decodeResource returns null when it cannot decode, and that null goes straight into setBackground without a word. I add a warning and still pass the value on, so the extender gets what it gets now. The method is static, so the log tag has to be static as well; keeping it private means a subclass with its own tag is not affected.

The messages carry the tag, the id, the channel id and key names, and never the values behind those keys, because titles and message texts can be personal. TripNotificationBuilder extends this class and calls buildFromBundle, addWearBackground and showNotification with its own tags. All three keep their signatures, so trip notifications gain the same diagnostics with no work there. The comment on showNotification does need mending, since "does nothing" is no longer true for the null case.

A test should pin down that a null builder yields one warning and no notify call, that a notification without an icon is warned about before notify runs, and that a notification with a channel and an icon yields only the debug line from the posting step. It should also check that a title placed in the bundle never turns up in any message. Plain JVM tests that touch this class will need android.util.Log to be shadowed or stubbed, which is worth checking in the existing test setup.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,20 @@
 import com.welderel.notifications.NotificationChannels;
 
 public abstract class BaseNotification {
+    private static final String TAG = "BaseNotification";
+    /**
+     * The optional keys read by buildFromBundle, used only to log which of them a bundle lacks.
+     * Keep it in step with the reads there.
+     */
+    private static final String[] BUNDLE_KEYS = {
+            "content_title_key",
+            "content_message_key",
+            "small_icon_key",
+            "ticker_text_key",
+            "sound_uri_key",
+            "when_key"
+    };
+
     private ChannelIdProvider notificationHelper;
     /**
      * May be null; showNotification then posts nothing at all.
@@ -44,6 +60,9 @@
      */
     public static void setWearBackground(Context context, NotificationCompat.Builder mWearableExtender) {
         Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_wear_default);
+        if (bg == null) {
+            Log.w(TAG, "Could not decode bg_wear_default, no Wear background will be set");
+        }
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
                 .setBackground(bg);
         mWearableExtender.extend(wearableExtender);
@@ -71,6 +90,7 @@
      */
     protected NotificationCompat.Builder buildFromBundle(Bundle data) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        logMissingKeys(data);
         if (data.containsKey("content_title_key")) {
             builder.setContentTitle(data.getString("content_title_key"));
         }
@@ -95,9 +115,9 @@
     }
 
     /**
-     * Does nothing when the builder or the manager is null; the channel id is looked up from the
-     * notification id, and a null result leaves the builder's channel as it was. Posting again
-     * with the same name and id replaces the earlier notification.
+     * Posts nothing and logs a warning when the builder or the manager is null; the channel id is
+     * looked up from the notification id, and a null result leaves the builder's channel as it
+     * was. Posting again with the same name and id replaces the earlier notification.
      */
     protected void showNotification(String name, int id, NotificationCompat.Builder builder) {
         if (builder != null && notificationManager != null) {
@@ -108,7 +128,40 @@
             // Do not use sound with the builder.
             builder.setSound(null);
             Notification notification = builder.build();
+            logBeforePosting(name, id, notification);
             notificationManager.notify(name, id, notification);
+        } else {
+            Log.w(TAG, "Not posting tag=" + name + " id=" + id
+                    + ": builder missing=" + (builder == null)
+                    + ", notification manager missing=" + (notificationManager == null));
+        }
+    }
+
+    /**
+     * Runs before notify, so that its lines are in the log even when notify throws.
+     */
+    private static void logBeforePosting(String name, int id, Notification notification) {
+        String target = "tag=" + name + " id=" + id;
+        String channelId = NotificationCompat.getChannelId(notification);
+        Log.d(TAG, "Posting " + target + " channel=" + channelId);
+        if (channelId == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.w(TAG, "No channel set for " + target + ", the system may drop it");
+        }
+        if (notification.icon == 0) {
+            Log.w(TAG, "No small icon resource set for " + target + ", the system may reject it");
+        }
+    }
+
+    private static void logMissingKeys(Bundle data) {
+        // Only key names are logged, never the texts stored under them.
+        StringBuilder missing = new StringBuilder();
+        for (String key : BUNDLE_KEYS) {
+            if (!data.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Bundle lacks optional keys:" + missing);
         }
     }
 
